Connectors that track their progress as counts (items processed out of items expected) have to build the completion text for external job status themselves. Each one rounds, guards against a zero total and treats overshoot differently. Some may even report a job as complete before its last item is done. The service should accept a progress count directly and report it consistently: a whole percentage rounded down, never complete until all items are done, and unknown when the count makes no sense. The existing call that takes a ready-made completion text must keep working unchanged.

Today `StrsService` offers exactly one way to report job completion: `updateExternalStatusCompletion(String jobId, String completion)`. It hands both strings straight to the native `internalUpdateExternalStatusCompletion` together with `m_NativePtr` and returns the native int result. Its Javadoc says the completion is "the current completion state of the job" and that it may be null when unknown. Nothing more is defined on the Java side, so every connector that knows its progress only as a count must turn that count into text itself.

That is where the weakness lies. Turning a count into a percentage has a few traps. A total of zero divides by zero. A naive `done * 100` overflows for very large totals. Rounding to nearest reports 100 while one item in a thousand is still pending. Counts can overshoot the total when items are added during a run. Left to each connector, these cases are handled differently or not at all, and the status that the user sees becomes inconsistent between connectors.

I want a second entry point on the service that takes the count directly: `updateExternalStatusCompletion(String jobId, long done, long total)`. It formats the completion and then delegates to the existing String method, so the native call, the pointer handling and the returned int remain exactly what they are. The overload lives on the class only. I do not touch `StrsServiceable`, because other implementations of that interface probably exist, for example test doubles that override `writeMsg`, and widening the interface would break them.

One could argue for a new native entry point that takes numbers and lets the native side format them. That would need a matching native implementation in the StrsService library, and the library loaded in the static block would then have to change in step with the Java class. The completion argument is already free text, so formatting on the Java side and reusing the existing native call keeps the boundary unchanged.

The formatting goes into a private static helper, `formatCompletion`, placed in its own section after the native declarations. It has no need for `m_NativePtr`, and keeping it static makes clear that it is pure. The rules are these. A negative `done` or a `total` of zero or below means the progress is unknown, and the helper returns null. The existing Javadoc already names null as the way to say "unknown", so this does not invent a new meaning. If `done >= total`, the job is complete and the text is "100%". Otherwise the percentage is rounded down and also capped at 99, so unfinished work is never shown as complete.

For overflow, the helper multiplies first when `total` is at most `Long.MAX_VALUE / 100`. That is exact, because `done` is below `total` at that point. For larger totals it divides `done` by `total / 100` instead. That is coarse, but it cannot overflow, and the cap at 99 absorbs any rounding up that the integer division of `total` might cause. I add two constants, `MAX_PERCENT` as 100 and `PERCENT_SIGN` as "%", so the format is stated once rather than scattered as literals.

A few examples. With done 45 and total 200, the count path gives 4500 / 200 = 22, and the native side receives "22%". Today the caller would have to build that string itself. With done 199 and total 200, the result is 99, not the 100 that rounding to nearest would give, so the completion reads "99%". With done 250 and total 200, the done-at-least-total branch applies and "100%" is reported. With done 0 and total 0, the helper returns null, the same as a caller passing null to the String method today, so the job is shown as having unknown completion instead of throwing ArithmeticException.

Existing callers stay as they are. A call with a String second argument, or with a literal null, still resolves to the String overload, because null cannot be converted to two longs. The test helpers only construct `StrsService` with a pointer value of 1 and use `writeMsg`, so they are unaffected. The constructor, `writeMsg` and `isLicensed` are not touched. In particular, the licence check keeps its `== 1` comparison exactly as it stands.

The documentation needs three touches. The class Javadoc gets one sentence saying that completion can also be reported from a progress count. The `@param completion` line of the String method points to the new overload. The new method gets its own Javadoc describing the rounding, the unknown cases and the range of its parameters, so nobody has to read the helper to know what "99%" means.

A test should pin down the helper's boundaries through the public method against a service whose native side is stubbed or observed. The cases are: 0 of 0 gives null, -1 of 10 gives null, 0 of 10 gives "0%", 199 of 200 gives "99%", 200 of 200 gives "100%", and 250 of 200 gives "100%". Done equal to `Long.MAX_VALUE - 1` out of `Long.MAX_VALUE` should give "99%" without overflow. Since formatting is static and private, the easiest observation point is probably a test stand-in that records the completion string it receives. Whether such a stand-in can intercept the native call still has to be checked, and otherwise the helper's visibility may need to be widened to package level for testing.

@@ -4,7 +4,8 @@
 
 /**
  * Garvizo Service implementation to be used by JavaConnector. This implementation is used argument input for calls
- * to the StrsConnectable interface.
+ * to the StrsConnectable interface. Besides a ready-made completion text, external status completion can also be
+ * reported from a progress count, which is then turned into a whole percentage in a consistent way.
  */
 public class StrsService implements StrsServiceable
 {
@@ -23,6 +24,16 @@
     * Pointer to native object - not serialized
     */
    private transient long 	m_NativePtr;
+
+   /**
+    * Percentage reported once all work of a job is done
+    */
+   private static final int MAX_PERCENT = 100;
+
+   /**
+    * Suffix appended to a percentage in completion text
+    */
+   private static final String PERCENT_SIGN = "%";
 
    /**
     * Constructor
@@ -60,13 +71,29 @@
    /**
     * Updates external status completion
     * @param jobId the job ID to update
-    * @param completion the current completion state of the job. If unknown, it can be set to null.
+    * @param completion the current completion state of the job. If unknown, it can be set to null. To report
+    *                   progress as a count of items, see {@link #updateExternalStatusCompletion(String, long, long)}.
     * @throws RemoteException
     * @see StrsServiceable
     */
    public int updateExternalStatusCompletion(String jobId, String completion) throws RemoteException
    {
       return internalUpdateExternalStatusCompletion(m_NativePtr, jobId, completion);
+   }
+
+   /**
+    * Updates external status completion from a progress count. The completion is reported as a whole
+    * percentage followed by a percent sign, rounded down, so that a job is only reported as 100% once
+    * all items are done. If the progress cannot be expressed, the completion is reported as unknown (null).
+    * @param jobId the job ID to update
+    * @param done number of items processed so far; a negative value means unknown
+    * @param total total number of items of the job; zero or a negative value means unknown
+    * @throws RemoteException
+    * @see #updateExternalStatusCompletion(String, String)
+    */
+   public int updateExternalStatusCompletion(String jobId, long done, long total) throws RemoteException
+   {
+      return updateExternalStatusCompletion(jobId, formatCompletion(done, total));
    }
 
 
@@ -91,4 +118,30 @@
     */
    private native int internalUpdateExternalStatusCompletion(long nativePtr, String jobId, String completion);
 
+
+   /*******************************************************************************************/
+
+
+   /**
+    * Formats a progress count as completion text
+    * @param done number of items processed so far
+    * @param total total number of items
+    * @return whole percentage followed by a percent sign, or null if the progress is unknown
+    */
+   private static String formatCompletion(long done, long total)
+   {
+      if (done < 0 || total <= 0)
+      {
+         return null;
+      }
+      if (done >= total)
+      {
+         return MAX_PERCENT + PERCENT_SIGN;
+      }
+      // Avoid overflow of done * 100 for very large totals
+      long percent = (total <= Long.MAX_VALUE / MAX_PERCENT) ? done * MAX_PERCENT / total : done / (total / MAX_PERCENT);
+      // Work that is not finished is never reported as complete
+      return Math.min(percent, MAX_PERCENT - 1) + PERCENT_SIGN;
+   }
+
 }
